A user cannot change what a single remote button sends without editing the layout archive or replacing the whole fallback key source. Today a button's value comes only from the layout's config, or from the fallback when the config has nothing for it. We want the caller to be able to remap individual actions at runtime, with that choice winning over both the config and the fallback. It must also be possible to undo one remap or all of them. Remaps should persist when a different archive is loaded, because they express the user's preference rather than one layout's.

Every press or release that the view reports goes through makeKey, which asks resolveValue for the button's name. resolveValue has two sources. It asks the layout config first. It asks fallbackLookup only when the config returns null. Its javadoc says that a config value always hides a fallback one. That order suits the two built-in sources, but nothing lets the caller put a value ahead of them. The only lever is setFallbackLookup, and it sits at the bottom of the order, so it cannot override anything the layout defines. Remapping one button to a different key means rebuilding the archive's config.xml.

I want a small per-action table on the controller. resolveValue consults it before the config. A plain HashMap from action name to value is enough, because the config and the fallback are also keyed by the action string through getKey. The table lives in a final field. Two public methods manage it: one sets or removes a single override, and one clears them all. A null value removes the entry for that action. This mirrors how setFallbackLookup treats null as "back to the default" rather than storing a null. A null action is simply ignored, so a caller can never plant a meaningless key.

I considered a KeySource wrapper that the caller installs. It would chain overrides in front of the config. But fallbackLookup is only reached after the config, so a wrapper passed through setFallbackLookup would still lose to the layout, which is exactly the problem. Replacing the config itself is not an option either, because loadArchive rebuilds it from config.xml on every load. A separate table checked first in resolveValue is the one place that beats both sources. It does not disturb the existing relationship between config and fallback.

loadArchive replaces archive and config but leaves the table alone, so overrides survive a layout switch. That is intentional and I document it on the field. An override names an action, not a layout, and a user who remapped a button expects it to hold when switching remotes. Callers that want a clean slate per layout can call the clearing method right after loading. RemoteManager currently calls loadArchive, setFallbackLookup and attachView and never touches overrides, so its behaviour is unchanged. SmartRemoteController builds RemoteKey objects directly and does not go through resolveValue at all.

The edge cases matter. HashMap.get with a null action returns null, so resolveValue with a null name falls through to the config exactly as before. Values are resolved at press and release time inside makeKey. Changing an override between a press and its release therefore gives the release the new value. I accept that, because the same is already true if loadArchive swaps the config mid-press. An override with an empty string is stored and returned as is. Only null means "no override".

Two examples show the new order. Take an action "POWER" where the config gives "KEY_POWER" and the fallback gives "116". Today resolveValue returns "KEY_POWER". After overriding POWER with "KEY_SLEEP" it returns "KEY_SLEEP". Setting POWER back to null brings "KEY_POWER" back. Take an action "MUTE" that the config does not define and the fallback maps to "113". It returns "113" both now and after the change, as long as nobody overrides it.

Two comments must follow the new behaviour. The class header says a key's value comes from the config or else from a fallback KeySource, and that now needs the override mentioned first. The resolveValue javadoc must describe the three-step order. Its claim that a config value hides a fallback one still holds, and I keep it. The new import of HashMap and Map joins the existing java.io import.

A test should pin down four things. An override beats a config value. An override beats a fallback value. Setting null restores the previous resolution. Clearing everything restores config-then-fallback resolution. It should also check that overrides survive a second loadArchive and that a null action is a no-op. Finally, it should check that onButtonPressed hands the listener a RemoteKey carrying the override value.

@@ -3,8 +3,8 @@
  * key events. loadArchive reads config.xml from the archive into a LayoutConfig, and attachView
  * supplies the view. Whichever of the two comes second fills the view with the background bitmap
  * and button list, because refreshView acts only when both are set. Presses and releases reported
- * by the view become RemoteKey objects, whose value comes from the config or else from a fallback
- * KeySource, and these reach the KeyListener.
+ * by the view become RemoteKey objects, whose value comes from a caller override, then from the
+ * config, or else from a fallback KeySource, and these reach the KeyListener.
  */
 package com.valderen.remotemanager.ui;
 
@@ -17,6 +17,8 @@
 import remote.source.PackageSource;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteController implements RemoteInteractiveView.ButtonListener {
 
@@ -48,8 +50,33 @@
     private PackageSource archive;
     private RemoteInteractiveView remoteView;
 
+    /**
+     * Values set by the caller for single actions. They are kept across archive loads, since they
+     * belong to the user rather than to one layout.
+     */
+    private final Map<String, String> keyOverrides = new HashMap<>();
+
     public void setFallbackLookup(KeySource keyDb) {
         fallbackLookup = keyDb != null? keyDb : KeySource.NullKeySource.INSTANCE;
+    }
+
+    /**
+     * Makes action resolve to value ahead of the layout config and the fallback. A null value
+     * removes the override for that action. A null action is ignored.
+     */
+    public void setKeyOverride(String action, String value) {
+        if (action == null) {
+            return;
+        }
+        if (value != null) {
+            keyOverrides.put(action, value);
+        } else {
+            keyOverrides.remove(action);
+        }
+    }
+
+    public void clearKeyOverrides() {
+        keyOverrides.clear();
     }
 
     private RemoteKey makeKey(RemoteInteractiveView.Button b) {
@@ -91,13 +118,14 @@
     }
 
     /**
-     * The layout config is asked first and the fallback only when the config gives null, so a
-     * config value always hides a fallback one.
+     * A caller override is asked first, then the layout config, and the fallback only when both
+     * give null, so an override hides a config value and a config value always hides a fallback
+     * one.
      */
     public String resolveValue(String action) {
 
-        String value = null;
-        if (config != null) {
+        String value = keyOverrides.get(action);
+        if (value == null && config != null) {
             value = config.getKey(action);
         }
 
